Rounded toasts can only carry text, so a success notice and a refusal look the same until the user reads them. Let callers of showRoundRectToast optionally pass a drawable resource id along with the message, and show that icon centred above the text at one consistent size. Calls that pass only a message must keep looking exactly as they do today.

showRoundRectToast takes a message and nothing else. The view it builds gets its padding and background and goes straight into the Toast, so there is no point at which a caller can influence how the notice looks. The program sends both "询价成功" and "该车源不支持询价" through this same call, and the two differ only in their wording. A toast is on screen briefly, so a picture that tells the outcome apart at a glance is worth having.

I keep the one-argument method and have it call a two-argument form with 0, which Android never uses as a valid resource id and so serves naturally as "no icon". Existing calls still compile, and for them the icon branch is skipped, leaving padding, background and duration as they are. Inferring an icon from the message would mean matching on display text, which breaks as soon as the wording changes; the caller knows the outcome, so the caller should choose. The empty-message check stays at the top of the fuller method, so an icon with an empty message still shows nothing. That seems right to me, since this remains a text notice with an optional decoration.

For the layout I don't need a container with an ImageView. A TextView can already draw a compound drawable above its text, and the existing padding and background then wrap both together. I set the bounds myself rather than using the drawable's intrinsic size, because assets of different sizes would otherwise give toasts of different shapes. The box is 32 dp square with an 8 dp gap, converted with the same density factor and int cast as the padding. The cost is that a non-square drawable is stretched, so the method's comment should ask for a square one.

Take showRoundRectToast("关注成功"): today it yields text on the background, and afterwards iconRes is 0 and it yields the same. With a drawable id as second argument, there is no such call today; afterwards, at density 2.0, the icon is 64 px square with 16 px between it and the text, and at 1.5 those become 48 px and 12 px. A message narrower than the icon is no problem, as the TextView measures itself to fit the wider of the two.

I load the drawable through Resources.getDrawable(int). It is deprecated, but it exists on every platform level, and I would have to check the app's minimum version before relying on Context.getDrawable. It resolves no theme attributes, so icons should use plain colours. An id that doesn't exist throws Resources.NotFoundException when the view is built, which is a programming error I'd rather not hide. Tests should pin that the one-argument call leaves the view without compound drawables, that a valid id puts one on top with the expected bounds, and that an empty message with an icon shows no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +44,20 @@
         });
     }
 
-    public static void showRoundRectToast(final String msg) {
+    public static void showRoundRectToast(String msg) {
+        showRoundRectToast(msg, 0);
+    }
+
+    /**
+     * Shows the rounded toast with an icon centred above the message, for notices whose outcome
+     * should be clear at a glance. An empty message shows nothing, even when an icon is given.
+     *
+     * @param msg     the text to show
+     * @param iconRes drawable resource id of the icon, or 0 for text only. The icon is drawn in a
+     *                square box whatever its own size, so it should be square itself, and it
+     *                should not depend on theme attributes.
+     */
+    public static void showRoundRectToast(final String msg, final int iconRes) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -67,6 +81,15 @@
                 int vertical = (int) (10 * density);
                 text.setPadding(horizontal, vertical, horizontal, vertical);
                 text.setBackground(background);
+                if (iconRes != 0) {
+                    // A fixed 32 dp box keeps toasts alike whatever size the asset has. At a
+                    // density of 2.0 the icon is 64 px square with a gap of 16 px to the text.
+                    int iconSize = (int) (32 * density);
+                    Drawable icon = context.getResources().getDrawable(iconRes);
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                    text.setCompoundDrawables(null, icon, null, null);
+                    text.setCompoundDrawablePadding((int) (8 * density));
+                }
                 Toast toast = new Toast(context);
                 toast.setView(text);
                 toast.setDuration(Toast.LENGTH_SHORT);
